When user-defined field values are exported without UDFTypeDataType among the requested fields, the node keeps every requested value field, including empty ones belonging to other data types. Such output should be trimmed as well whenever the filled-in value fields leave no doubt about the type. It must need no extra server request and never drop a field that holds a value; unclear cases stay as they are.

toNode takes the data type only from the node it has just produced. If the caller leaves UDFTypeDataType out of plainFields, getValue has nothing to give, and the comment there says outright that no fields are removed. A caller who asks for several value fields but not the type therefore probably gets a row of empty elements around the one that matters. Leaving the type out is a legitimate request, so the trimming should not depend on it.

There is already a lookup that loads the type from the server through UDFTypeObjectId, and reusing it here is the obvious alternative. I decide against it: an export probably converts many values in a row, and each one would cost a request. It would also help only when UDFTypeObjectId was requested. Adding UDFTypeDataType to plainFields behind the caller's back is no better, since the business object may not have that field loaded. The produced node itself usually says enough.

The table of fields to drop gives a compact test. A data type fits a node if every field it would drop is empty there. Each type other than Code keeps a single field and Code keeps CodeValue and UDFCodeObjectId, so one filled field points to one type. If exactly one type fits, I use it. If several fit, no value field is filled and there is nothing to go by; if none fits, values of different types are mixed or ConditionalIndicator is filled. Both cases give null and leave the node alone. The useful property is that an inferred type can only remove empty fields, because being empty is the condition for fitting. That includes ConditionalIndicator, which every mapped type drops: if it holds a value, nothing fits and it survives.

Take a node with Text "Phase A" and empty Cost and StartDate, without UDFTypeDataType. Today the type is null and all three fields stay. With the inference only Text fits, so Cost and StartDate go and Text stays. With Text "Phase A" and Cost "12.5", Text is ruled out by Cost and Cost by Text, so both fields remain as today. A cost of "0" counts as a value, since only null and the empty string are treated as empty.

An explicit, non-empty UDFTypeDataType still takes precedence, so those exports are unaffected, and the constructor that the converter factory calls keeps its signature. What callers will notice is that empty value fields disappear from exports that omit the type; anyone relying on those placeholders has to request fewer assumptions from the output. Tests should pin down a single filled field, Code with both of its fields filled, two types filled at once, all fields empty, and a filled ConditionalIndicator next to Text. One more should confirm that a stated type still decides even when the values suggest another.

@@ -62,8 +62,12 @@
         // Get the data type
         String dataType = node.getValue("UDFTypeDataType");
         
-        // The data type is read from the produced node, so it is known only when UDFTypeDataType
-        // was among plainFields; otherwise no fields are removed.
+        // The produced node has the data type only when UDFTypeDataType was among plainFields;
+        // otherwise go by the value fields that are filled in.
+        if (dataType == null || dataType.equals("")) {
+            dataType = inferDataType(node);
+        }
+        
         removeSkippedFields(dataType, node);
                                                 
         return node;
@@ -105,6 +109,37 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the only data type whose skipped fields are all empty in the node, so that removing
+     * them loses no value. Returns null if no value field is filled in, or if the filled ones do
+     * not belong to a single data type.
+     */
+    private String inferDataType(Node node) {
+        String inferredDataType = null;
+        for (Map.Entry<String, Set<String>> entry : skipFieldsByDataType.entrySet()) {
+            if (areAllEmpty(node, entry.getValue())) {
+                if (inferredDataType != null) {
+                    // Several data types fit only when there is no value at all
+                    return null;
+                }
+                inferredDataType = entry.getKey();
+            }
+        }
+        
+        return inferredDataType;
+    }
+    
+    private boolean areAllEmpty(Node node, Set<String> fields) {
+        for (String field : fields) {
+            String value = node.getValue(field);
+            if (value != null && !value.equals("")) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     /**
